If the presenter reports the selected constellation before it delivers the first list, the fragment silently throws that selection away, so the screen opens with nothing highlighted. An early selection should be kept and shown once the list appears, without being carried over to a recreated view.

Right now `setSelectPosition` only forwards the position when `adapter` is non-null. Its own comment says that a position sent before the first list is dropped. The adapter is built only in the first branch of `updateData`. Nothing in the `ConstellationView` contract promises that the presenter calls `updateData` first. A presenter that works out the saved constellation before it finishes building the item list would therefore lose the selection with no sign that anything went wrong. The same happens right after a view is recreated, because `onDestroyView` sets `adapter` back to null.

I want to handle that ordering instead of discarding the call. Throwing an exception is the wrong answer: the presenter is not at fault, and crashing the screen over a harmless ordering difference is worse than the current behaviour. Asking the presenter to re-send the selection after every list would spread fragment details into the presenter. The fragment owns the adapter's lifecycle, so it should hold the early value. I keep it in a nullable `Integer` field rather than an `int` with a sentinel. That way no real position value, including -1 if the adapter uses it to mean "no selection", gets a special meaning.

In `updateData`'s first-time branch, once `setAdapter` has run, a held position is passed to `adapter.setSelectPosition` and the field is cleared. The later branch that only replaces items does not touch it. When the adapter already exists, `setSelectPosition` forwards the position directly, as it does today. If several positions arrive before the list, the last one wins. `onDestroyView` also clears the held value next to `adapter = null`. Otherwise a selection meant for a destroyed view would be applied to the next view's first list, probably overriding what the presenter sends for that view. I also update the comment in `setSelectPosition`, since it would otherwise describe the old dropping behaviour.

Take the calls setSelectPosition(3) and then updateData(list). Today no row is marked, because the 3 is discarded. With the change, the adapter is created from the list and immediately receives setSelectPosition(3). For the calls setSelectPosition(2), setSelectPosition(5), updateData(list), the adapter receives 5 only. A test should cover both orders and check that a value held before onDestroyView does not reach the adapter built for the next view.

@@ -50,6 +50,8 @@
     RecyclerView settingRecyclerview;
 
     private ConstellationAdapter adapter;
+    // Selection delivered before the first list; applied as soon as the adapter is built.
+    private Integer pendingSelectPosition;
     private Unbinder unbinder;
 
     /**
@@ -96,6 +98,9 @@
         // Dropping the adapter makes the next updateData set up the new RecyclerView instead of
         // updating one attached to the destroyed view.
         adapter = null;
+        // A selection still waiting for a list belonged to the destroyed view, so it is discarded
+        // rather than applied to the next view's first list.
+        pendingSelectPosition = null;
         presenter.detachView();
 
     }
@@ -124,6 +129,10 @@
             settingRecyclerview.setHasFixedSize(true);
             settingRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
             settingRecyclerview.setAdapter(adapter);
+            if (pendingSelectPosition != null) {
+                adapter.setSelectPosition(pendingSelectPosition);
+                pendingSelectPosition = null;
+            }
         } else {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
@@ -133,9 +142,12 @@
 
     @Override
     public void setSelectPosition(int position) {
-        // A position sent before the first list arrives is dropped, because no adapter exists yet.
+        // A position sent before the first list arrives is kept and applied once the adapter is
+        // built; if several arrive early, the last one wins.
         if(adapter!=null) {
             adapter.setSelectPosition(position);
+        } else {
+            pendingSelectPosition = position;
         }
     }
 
